The loopback player in the incoming-call view spreads its "should the video be playing" decision over three places. onPrepared, start and pause each carry their own slightly different version of the check against the prepared state and the playing state. The rule should live in one place so the three paths cannot drift apart when the playback handling is next touched. Behaviour must stay exactly as it is.

The player keeps a wish, startWhenPrepared, and a readiness flag, prepared. Three methods turn these into calls on the MediaPlayer. onPrepared sets prepared and starts the player if the wish is set. start sets the wish and starts the player if it is prepared and not playing. pause clears the wish and pauses the player if it is prepared and playing. These are really one rule, "once prepared, make the player's state match the wish", written three times with small differences. onPrepared skips the isPlaying check and calls start on the callback argument mp rather than on the field. start and pause each repeat the released guard and the prepared test. Anyone who changes how playback is applied has to find and adjust all three spots.

I want a single private method that holds the rule. If not prepared, it does nothing. Otherwise it reads isPlaying once, starts the player when the wish is set and it is not playing, and pauses it when the wish is clear and it is playing. onPrepared sets prepared and calls it. start and pause both go through a small setter that checks released, stores the wish and calls the same method. I considered folding the rule straight into start and having pause call it too, but onPrepared must not carry the released guard or change the wish, so the rule has to be split from the wish-setting. That leaves a two-step shape that mirrors the field documentation: start and pause record the wish, and applying the wish is its own step.

Behaviour should be identical, and the cases bear that out. In onPrepared the player has just reached the prepared state, so isPlaying is false. With the wish set, the old code calls start and the new code calls start. With the wish clear, the old code does nothing, and the new code sees not-playing and a clear wish, so it also does nothing and never pauses a player that was never started. mp and mediaPlayer are the same object, because the listener is registered on mediaPlayer in the constructor. So calling start on the field instead of on mp changes nothing. The released guard stays ahead of the wish assignment, as it is today.

Here are two examples. If start is called before preparation finishes, the old and new code both set startWhenPrepared to true without touching the MediaPlayer, because prepared is false. The later onPrepared then starts playback. If pause is called while prepared and playing, the old code clears the wish and pauses. The new code clears the wish, finds playing true and the wish false, and pauses. A second start while already playing is a no-op in both, because the isPlaying check prevents a redundant start.

Nothing outside these methods needs to change. The field comments still hold: the wish is applied when preparation ends, and start and pause touch the MediaPlayer only once it is prepared. The public interface stays the same, so the call view keeps creating the player through create and calling start and pause as before. A test should check that start before preparation leads to exactly one start after onPrepared, that pause before preparation leads to none, that start while playing does not call start again, and that start and pause after release never reach the MediaPlayer.

@@ -46,8 +46,22 @@
 
         private void onPrepared(MediaPlayer mp) {
             prepared = true;
-            if (startWhenPrepared) {
-                mp.start();
+            applyPlayWish();
+        }
+
+        /**
+         * Brings the MediaPlayer in line with startWhenPrepared once it is prepared: starts it when
+         * playback is wished and it is not playing, pauses it when it plays against the wish.
+         */
+        private void applyPlayWish() {
+            if (!prepared) {
+                return;
+            }
+            boolean playing = mediaPlayer.isPlaying();
+            if (startWhenPrepared && !playing) {
+                mediaPlayer.start();
+            } else if (!startWhenPrepared && playing) {
+                mediaPlayer.pause();
             }
         }
 
@@ -84,24 +98,20 @@
 
         @Override
         public void start() {
-            if (released) {
-                return;
-            }
-            startWhenPrepared = true;
-            if (prepared && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
+            setPlayWish(true);
         }
 
         @Override
         public void pause() {
+            setPlayWish(false);
+        }
+
+        private void setPlayWish(boolean play) {
             if (released) {
                 return;
             }
-            startWhenPrepared = false;
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            startWhenPrepared = play;
+            applyPlayWish();
         }
 
         @Override
